When someone zooms into a gallery photo, swipes to the next one and swipes back, the first photo is still zoomed in at the spot where they left it. A screen that wants every photo to greet the viewer whole has no way to ask for that.

Let a screen choose that a photo returns to its smallest zoom once another photo has taken its place. Screens that do not ask must keep today's behaviour. The photo in front must never lose its zoom while it stays in front, and the choice should be changeable after photos are already showing.

The adapter feeds the pager one zoomable page per URL. A page's View is also its key: `isViewFromObject` compares by identity, and `destroyItem` does nothing except take that View out of the container. Between being built and being destroyed, a page is left entirely alone, so whatever zoom the user gave it stays.

That matters because a ViewPager does not destroy a page as soon as it is swiped away. By default it keeps one neighbour on each side. Swiping from page 0 to page 1 therefore keeps the View of page 0 alive, zoom included. Going on to page 2 normally destroys page 0, and returning builds it afresh. So the user sees a zoom remembered after one swipe and forgotten after two, and nothing in the adapter lets a screen ask for a consistent result.

The missing piece is knowing when a page stops being the one in front. The pager already reports this to its adapter through `setPrimaryItem`, which hands over the key object of the current page. Since the key is the page View, I can remember it in a `currentPage` field and, when a different one arrives, act on the one that was there before. No lookup from position to View is needed.

I considered having `isViewFromObject` or `destroyItem` do the work, since they already deal with page Views. Neither fits: the first is a pure identity test the pager may ask at any time, and the second comes too late, because the problem is precisely the page that is not destroyed. A page change listener in each screen would also work, but it would receive positions only, and every screen would have to find the right View itself. The adapter is already handed that View.

The pager calls `setPrimaryItem` repeatedly for the page that is already in front, for instance after a drag that springs back. The method therefore returns at once when the object is the remembered one. Without that check the previous and current page would be the same View, and the photo being looked at would lose its zoom. The object can also be null when the pager has no page to show; the cast accepts null, and the next call then finds no previous page to reset.

A long jump needs care too. If a screen moves from page 0 straight to page 5, the pager probably destroys page 0 before it announces page 5. Holding on to the destroyed View would keep it in memory and reset something nobody can see, so `destroyItem` clears `currentPage` when the two are the same object. The comparison matters, because most destroyed pages are distant neighbours and must not disturb the remembered one.

For the reset itself I use the photo view's own `getMinimumScale` and pass it to `setScale`. A literal 1 would match the library's default, but `setScale` rejects values outside the configured range, and the minimum is always inside it. The one-argument form does not animate, which suits a page that has already been replaced. A page whose image is still loading has nothing to display yet, so resetting it should be harmless.

Take a user who zooms page 0 to 2.5, swipes to page 1 and swipes back. Today page 0 is still at 2.5. With the option on, the call for page 1 finds page 0 in `currentPage` and sets it to its minimum, 1.0 by default, so the user returns to the whole photo. If instead the user drags page 0 slightly and lets go, the pager reports page 0 again, the early return applies and 2.5 stays. With the option off, the first case also ends at 2.5, as now.

The option has to start off. One gallery screen registers itself for photo taps and passes its photos in, and another only passes photos; neither asks for a reset, and both should behave as they do today. The tracking runs regardless of the flag, so that turning it on while photos are showing works from the very next page change. A neighbour that was left zoomed before that moment keeps its zoom until it has been in front and left again, and the setter's comment says that the choice counts from the next change.

The class comment also needs a touch. It says `destroyItem` simply removes the page, which is no longer the whole story once the method also forgets the front page, and the new role of `setPrimaryItem` belongs beside the explanation of the key object.

A test should build two pages, announce the first as primary, zoom it, announce the second, and check the first page's scale with the option on and off. It should also announce the same page twice and expect its zoom untouched, announce null and then a page without failure, and destroy the front page before announcing another. One more case should turn the option on after the first page is already in front and expect the reset on the next change.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one zoomable photo page per URL. setPhotos replaces the URL list and
  * refreshes the pager. instantiateItem inflates a page, starts an image load with a visible
  * spinner, and routes taps to the optional click listener. The page's View is itself the key
- * object returned to the pager, so isViewFromObject compares by identity and destroyItem simply
- * removes it.
+ * object returned to the pager, so isViewFromObject compares by identity and destroyItem removes
+ * that View. setPrimaryItem remembers which page is in front, so that a page can, if asked for,
+ * go back to its minimum zoom once another page takes its place.
  */
 package net.landavo.scenes.gallery.pager;
 
@@ -28,6 +29,14 @@
      */
     private final ArrayList<String> photoUrls;
     private OnPhotoClickListener listener;
+    /**
+     * The page the pager last reported as being in front, or null if there is none.
+     */
+    private View currentPage;
+    /**
+     * Whether a page loses its zoom when another page replaces it in front.
+     */
+    private boolean resetZoomOnPageChange;
 
     public GalleryAdapter() {
         photoUrls = new ArrayList<>();
@@ -60,6 +69,13 @@
         return photoUrls.size();
     }
 
+    private void resetZoom(View page) {
+        PhotoView photoImageView = page.findViewById(R.id.iv_item);
+        // The minimum is always inside the range that setScale accepts. There is no animation, as
+        // the page has already been replaced in front.
+        photoImageView.setScale(photoImageView.getMinimumScale());
+    }
+
     private void loadImage(final ImageView imageView, ProgressBar progressBar, String url) {
         // Made visible before the request starts; the Glide listener hides it again when the
         // request ends.
@@ -77,8 +93,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page that is already in front; that page must keep
+        // its zoom.
+        if (object == currentPage) {
+            return;
+        }
+
+        // The object is null when the pager has no page to show.
+        View previousPage = currentPage;
+        currentPage = (View) object;
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is rebuilt from scratch if it is needed again, so there is no zoom left
+        // to reset and no reason to hold on to its View.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     public void setPhotos(ArrayList<String> photoUrls) {
@@ -93,6 +130,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a photo returns to its minimum zoom once another photo has taken its place.
+     * Off by default, in which case a page keeps its zoom for as long as the pager keeps the page.
+     * Can be called at any time and counts from the next page change.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
